The main-screen VPN tests only ever run one connect–disconnect cycle per launch. They never check that a second connect after a disconnect works, logs again and restarts the forced-disconnect timer from zero. Nothing covers a user who refuses the system VPN consent. Nothing covers the network checker and forced disconnect leaving the VPN alone when the backend turns them off. The result-dialog wait can also return a result dialog from an earlier step, which makes multi-step cases unreliable. Cover these situations, and make waiting for a connection result reliable when a step repeats.

Today each test launches, taps the round button at most three times and checks a single outcome. The helper that waits for a result, awaitResult, polls until ShadowDialog.getLatestDialog() is a ConnectionResultDialog and returns it. Its own comment admits the weakness: if the newest dialog is already a result dialog, it comes back at once, even if it was shown by an earlier step. In the present tests this never matters. Every awaitResult call either comes first or follows a QuestionDialog that pushed the old result dialog out of the latest position.

It starts to matter as soon as a test goes connect, disconnect, connect. After the disconnect, the not-connected result dialog is dismissed, but it is still the latest shown dialog. A second tap on imgConnect goes straight into connecting, with no question dialog in between. awaitResult would then return the stale disconnect result immediately. The connect helper would then assert STATE_CONNECTED before the app got anywhere. So covering a second cycle first needs a wait that only accepts a result shown after a given point.

I take that point from ShadowDialog.getShownDialogs(), which the file already streams over in the reload test. I record its size before the tap and wait until the list is longer and the latest dialog is a ConnectionResultDialog. If the list has grown, the latest dialog is one shown after the mark, so a stale result can no longer satisfy the wait. I keep awaitResult as it is for the tests that use it now, and I adjust its comment to point at the stricter variant. I also add a small helper for the shown count and an awaitResultAfter(int) that takes it.

I considered another approach: remembering the previous result dialog and waiting for a different instance. It fails if the app reuses one dialog object and shows it again. Counting shows handles that case as well, since a re-show appends to the list.

The connect helper switches to the new wait. It records the count, taps, waits for a result shown after the tap, dismisses it and asserts STATE_CONNECTED. For a first connect this behaves like today. Say the list size is 0 before the tap and the result is the first dialog shown. The wait then ends when size is 1 and the latest dialog is the result, the same moment the old condition ends. In a second cycle the size might be 3 before the tap: the first result, the question and the disconnect result. The old helper would return the disconnect result immediately. The new one waits for a fourth show.

A matching disconnect helper follows. It taps, casts the latest dialog to QuestionDialog, presses btnPositive, waits for a new result, checks the not-connected title, dismisses the result so the next tap reaches the main screen, and then checks STATE_DISCONNECTED. The manual-disconnect timer test already performs exactly that tap-and-Yes sequence by hand. It switches to the helper, which also gives it the title check it lacked.

The first new case is a full second cycle: connect, disconnect, connect. I expect the screen to read connected again and VpnServiceImpl to report STATE_CONNECTED with server 1 selected. The backend should then hold exactly two connect logs and one disconnect log, all naming server 1. I wait for the connect log count to reach two before reading bodies, as the existing tests do, because the logs may arrive after the screen updates.

The second new case is a refused consent. The first test already shows how consent works under Robolectric: a non-null prepare result makes the app start the consent intent for result, and the test delivers the answer with receiveResult. Here I deliver Activity.RESULT_CANCELED instead of RESULT_OK. I leave the prepare result set, since the user has not consented. Five seconds of idling give any posted connect work a chance to run. Afterwards the state must still be STATE_DISCONNECTED, the screen must read not_connected and there must be no connect log. I deliberately assert nothing about dialogs or toasts, because the refusal path need not show any particular one.

The third new case covers the forced-disconnect timer across cycles. The interval is 60000 ms. The test connects, idles 30 s, disconnects and connects again, then idles 50 s. At that point 80 s have passed since the first connect. If the first timer had survived the manual disconnect or had not been restarted, the VPN would already be down. It must still be connected. After 10 s more, 60 s after the second connect, it must be stopped with the vpn_disconnected toast, as in the single-cycle test. This checks the restart of the timer, which the existing test, with its single cycle from time zero, cannot tell apart from a timer that is never reset.

The fourth new case turns both timers off explicitly: disconnectCheckerEnabled and forceDisconnectEnabled are set to false, with the interval still at 60000 so only the switch differs. The test connects and clears the active network info the same way the checker test does. It resets toasts and idles two minutes. The VPN must stay STATE_CONNECTED, the screen connected, the latest toast null and the disconnect log empty. Without this case, an app that ran the checker or the forced disconnect regardless of the config would pass every current test, because they only set the flags to true.

Edge cases in the helpers: the lambda in awaitResultAfter captures the parameter, which is effectively final, so it compiles as is. If a dialog other than a result is shown after the mark, the wait simply keeps polling until a result becomes latest. That matches the old helper. The disconnect helper's cast to QuestionDialog documents the expected question and fails loudly if the first tap while connected shows something else, which is sharper than the anonymous getLatestDialog call it replaces in the timer test.

Nothing else in the file has to change. breakServerConfigs, idle and state are used as they stand. The new imports are none: ShadowDialog, ShadowToast, ShadowVpnService, Activity, Intent and ConnectivityManager are all imported already. The existing tests keep every assertion. The manual-disconnect test gains one title check through the helper and loses nothing, and connect keeps its STATE_CONNECTED assertion.

What the new cases pin down, in sum: a result wait that cannot be fooled by an earlier dialog, a repeatable connect cycle with one log per step, a refused consent that connects nothing, a forced-disconnect interval that counts from the latest connect, and config switches that really switch the two timers off.

@@ -52,8 +52,21 @@
 
     private static ConnectionResultDialog awaitResult() {
         // If the newest dialog is already a result dialog, it is returned at once, so it may be
-        // one shown earlier.
+        // one shown earlier. Steps that can follow an earlier result use awaitResultAfter.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConnectionResultDialog);
+        return (ConnectionResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int shownDialogCount() {
+        // The number of dialog shows so far, taken before a tap and handed to awaitResultAfter.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static ConnectionResultDialog awaitResultAfter(int shownBefore) {
+        // Only a result dialog shown after shownBefore shows counts, so a result left from an
+        // earlier step is never returned.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof ConnectionResultDialog);
         return (ConnectionResultDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -67,11 +80,27 @@
      * Taps the round button and waits until the connection is verified and its result shown.
      */
     private void connect(MainActivity main) {
+        int shown = shownDialogCount();
         main.findViewById(R.id.imgConnect).performClick();
         // The result is dismissed so that later taps reach the main screen. The state must be
         // connected here, so callers go on from a connected VPN.
-        awaitResult().dismiss();
-        assertEquals(V2rayController.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
+        awaitResultAfter(shown).dismiss();
+        assertEquals(V2rayController.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
+    }
+
+    /**
+     * Taps the round button on a connected VPN, answers Yes and waits for the not-connected result.
+     */
+    private void disconnect(MainActivity main) {
+        int shown = shownDialogCount();
+        main.findViewById(R.id.imgConnect).performClick();
+        QuestionDialog question = (QuestionDialog) ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.btnPositive).performClick();
+        // The result is dismissed as in connect, so callers go on from a disconnected VPN.
+        ConnectionResultDialog result = awaitResultAfter(shown);
+        assertEquals(main.getString(R.string.connection_result_not_connected_state_title), text(result.getWindow().getDecorView(), R.id.txtState));
+        result.dismiss();
+        assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
     }
 
     private void breakServerConfigs(int count) {
@@ -121,6 +150,22 @@
     }
 
     @Test
+    public void aRefusedConsentConnectsNothing() {
+        MainActivity main = launchToMain();
+        // The consent intent is answered with RESULT_CANCELED. Five seconds of idling must bring
+        // neither a connection nor a connect log.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        main.findViewById(R.id.imgConnect).performClick();
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        idle(Duration.ofSeconds(5));
+        assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
+        assertEquals(main.getString(R.string.not_connected), state(main));
+        assertTrue(backend.received("/log/connect").isEmpty());
+    }
+
+    @Test
     public void disconnectAsksFirstAndOnlyYesDisconnects() {
         MainActivity main = launchToMain();
         connect(main);
@@ -142,6 +187,25 @@
         assertEquals(main.getString(R.string.connection_result_not_connected_state_title), text(result.getWindow().getDecorView(), R.id.txtState));
         assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
         assertEquals(main.getString(R.string.not_connected), state(main));
+        waitFor(() -> backend.received("/log/disconnect").size() == 1);
+        assertEquals("1", backend.received("/log/disconnect").get(0).body.get("serverId"));
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectConnectsAndLogsAgain() {
+        MainActivity main = launchToMain();
+        // Connect, disconnect and connect again: each step waits for its own result, and the
+        // backend gets two connect logs and one disconnect log, all for server 1.
+        connect(main);
+        disconnect(main);
+        assertEquals(main.getString(R.string.not_connected), state(main));
+        connect(main);
+
+        assertEquals(main.getString(R.string.connected), state(main));
+        assertEquals("1", VpnServiceImpl.selectedServer.getId());
+        waitFor(() -> backend.received("/log/connect").size() == 2);
+        assertEquals("1", backend.received("/log/connect").get(0).body.get("serverId"));
+        assertEquals("1", backend.received("/log/connect").get(1).body.get("serverId"));
         waitFor(() -> backend.received("/log/disconnect").size() == 1);
         assertEquals("1", backend.received("/log/disconnect").get(0).body.get("serverId"));
     }
@@ -250,6 +314,45 @@
     }
 
     @Test
+    public void aReconnectRestartsTheForcedDisconnectInterval() {
+        backend.setConfig("forceDisconnectEnabled", true);
+        backend.setConfig("forceDisconnectInterval", 60000);
+        MainActivity main = launchToMain();
+        // The first connect lasts 30 s. After the reconnect, 50 s more make 80 s since the first
+        // connect, yet the VPN is still up; it stops 10 s later, 60 s after the second connect.
+        connect(main);
+        idle(Duration.ofSeconds(30));
+        disconnect(main);
+        connect(main);
+
+        idle(Duration.ofSeconds(50));
+        assertEquals(V2rayController.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
+        idle(Duration.ofSeconds(10));
+        assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
+        assertEquals(main.getString(R.string.vpn_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothTimersDisabledTheVpnStaysUp() {
+        backend.setConfig("disconnectCheckerEnabled", false);
+        backend.setConfig("forceDisconnectEnabled", false);
+        backend.setConfig("forceDisconnectInterval", 60000);
+        MainActivity main = launchToMain();
+        connect(main);
+
+        // The network goes away and two minutes pass, well past the 60 s interval, yet with both
+        // switches off the VPN stays up, no toast appears and no disconnect log is sent.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        idle(Duration.ofMinutes(2));
+        assertEquals(V2rayController.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
+        assertEquals(main.getString(R.string.connected), state(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/log/disconnect").isEmpty());
+    }
+
+    @Test
     public void aManualDisconnectEndsBothTimers() {
         backend.setConfig("disconnectCheckerEnabled", true);
         backend.setConfig("forceDisconnectEnabled", true);
@@ -257,9 +360,7 @@
         MainActivity main = launchToMain();
         connect(main);
 
-        main.findViewById(R.id.imgConnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        awaitResult();
+        disconnect(main);
         // Toasts are cleared first, so a null latest toast after two minutes shows that neither
         // the checker nor the forced disconnect fired after the manual disconnect. Two minutes is
         // well past the 60 s interval.
